A query whose result is never ready keeps the caller polling the result URL every 200 ms with no end. Users need an optional connection-level limit, in seconds, after which the query run gives up with a clear timeout error. With no limit set, today's unlimited wait must stay.

Today `run` sends the query request and then loops. Each answer is checked for an error, and as long as `QueryExecutor.extractResultQueryId` finds a query id, the loop sleeps 200 ms and fetches `queries/<id>/result` again. Nothing bounds that loop. A query that stays queued or long-running on the service keeps the calling thread inside `run` indefinitely. The callers that reach it through `LoginRequest.execute` or directly through `new SqlQuery().run` have no way to ask for an upper bound.

I want an opt-in limit read from the connection, the same way `MaxThreads` is read with `connection.getInt`. A new `QueryTimeout` property in seconds, defaulting to 0, keeps every existing connection on the unlimited path. I take the deadline once, just before the polling loop, as the current time plus the timeout. Inside the loop I check it only after the answer has passed the error check and has shown that it is still pending, right before the sleep. A finished answer is therefore never discarded, and a service error still wins over a timeout. An expired deadline throws `java.util.concurrent.TimeoutException`. `run` already declares `throws Exception`, so no signature changes. The standard exception also avoids guessing at the constructor of the program's own exception type.

Edge cases: a value of 0 or below means no limit. The product `timeout * 1000L` is computed in long so large values cannot overflow int. The check runs before sleeping, so the actual wait can exceed the limit by at most one 200 ms sleep plus one request. Nothing cancels the query on the service; it only stops waiting. The class comment that says the operation waits while the result is not ready must now mention the limit. A test should pin down two things. With `QueryTimeout` unset, a service that answers "pending" twice and then returns data still yields a result. With `QueryTimeout=1` and a service that always answers pending, `run` throws `TimeoutException` after roughly one second.

Example: with `QueryTimeout` absent, `getInt` gives 0, the `timeout > 0` test is false, and polling continues exactly as now. With `QueryTimeout=30` and a query that stays pending, the first poll after 30 seconds have passed throws "Query <id> did not finish within 30 seconds".

@@ -8,13 +8,15 @@
 package ZenlaRo;
 
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The operation LoginRequest.execute runs when given an SqlQuery: the "sqltext" parameter (JSON
  * ready: quotes and backslashes already escaped) as one query request, with the bindings,
  * bindStage and describeOnly that buildQueryBody reads from the parameters. Waits while the
- * service answers that the result is not ready yet.
+ * service answers that the result is not ready yet, for at most the QueryTimeout connection
+ * property in seconds when it is above 0, and then throws a TimeoutException.
  */
 public class SqlQuery extends BaseStatement {
     /**
@@ -34,6 +36,9 @@
         String requestId = UUID.randomUUID().toString();
         String answer = sendRequestWithToken(base + "queries/v1/query-request?requestId=" + requestId,
                 toJson(buildQueryBody(params)), connection.getProperty("_persist_sessiontoken"));
+        // Seconds to wait for a result that is not ready yet; 0 or less waits without limit.
+        int timeout = connection.getInt("QueryTimeout", 0);
+        long deadline = System.currentTimeMillis() + timeout * 1000L;
         JsonPathReader json = new JsonPathReader();
         while (true) {
             Exception error = QueryExecutor.parseErrorResponse(answer);
@@ -49,6 +54,9 @@
             // No query id means this answer already holds the result.
             if (StringHelper.isNullOrEmpty(queryId)) {
                 break;
+            }
+            if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                throw new TimeoutException("Query " + queryId + " did not finish within " + timeout + " seconds");
             }
             Thread.sleep(200);
             answer = QueryExecutor.sendGetRequest(base + "queries/" + queryId + "/result", "application/json", connection);
